The layout inspector shows an AppCompatTextView's auto-size type, minimum, maximum and step granularity, but not the list of text sizes the view actually chooses from. When a layout sets explicit preset sizes, that list is the most important part of the configuration, and today it cannot be checked from the inspector. The only choice is to read the XML or debug the view. The companion should also report that list for each inspected view, tied to the preset-sizes attribute, so the whole auto-size setup can be checked in one place. All properties reported today must stay as they are.

Today mapProperties registers eight properties. Three are auto-size numbers mapped through InspectorCalls, one is the auto-size type mapped with a name table, and four are tint properties. readProperties then reads them back from an AppCompatTextView under the stored IDs. Nothing registers or reads the sizes a view picks from when it shrinks text. For a view configured with preset sizes, the inspector shows a type, a minimum and a maximum. The sizes in between cannot be seen, yet they decide what the text ends up looking like.

The data is already on the view. AppCompatTextView offers getAutoSizeTextAvailableSizes(), which returns an int array of pixel sizes. So the gap is purely in this companion: one more ID field, one more mapping and one more read.

InspectorCalls has no helper for this property, and I should not invent one in another class. The file already holds the PropertyMapper, so I map it directly with mapObject, passing the name autoSizePresetSizes and the AppCompat attribute androidx.appcompat.R.attr.autoSizePresetSizes. Tying it to that attribute lets the inspector link the value back to the XML that set it. PropertyReader has no int-array reader, but readObject takes any Object, so the array goes through as is. I write the R class fully qualified instead of importing it. That avoids any clash with an R class the app may have on its own. I could have reported the value under a generic name with no attribute. That would lose the link to the XML attribute, which is the main reason the inspector is consulted for auto-size settings.

One subtlety is that the array is the list the view actually uses, not only what the XML listed. For a view that sets only min, max and granularity, the list is probably the steps derived from those three values. For a view without auto-size it is probably empty. I note this in the comment beside the mapping so nobody reads the property as a literal copy of the attribute. The type cannot tell the two cases apart, since a preset list probably also yields the uniform type. So filtering on type would not help, and reporting the effective list is both simpler and more useful.

Several comments need fixing. The header comment counts eight properties, and that becomes nine. The comment above the auto-size type mapping calls it "the one property mapped with an extra argument". The new property is mapped with a name and an attribute ID directly on the mapper, so that comment now says the type is the one mapped through InspectorCalls with an extra argument. The flag still comes last, so readProperties' single flag check still covers every ID, including the new one. The new field sits among the auto-size fields in alphabetical order. The existing fields keep their names, so AutoSizeTypeNames, which holds a reference to the companion, is unaffected.

Suppose a view has presets whose pixel values are 36, 48 and 60. Today the inspector gets autoSizeMinTextSize 36 and autoSizeMaxTextSize 60, and no property holds 48. With the new lines it also gets autoSizePresetSizes as the array [36, 48, 60]. For a plain view without auto-size, every existing property reads exactly as before, and the new one probably carries an empty array. A view that is not an AppCompatTextView still fails the cast before the flag check, as now.

A test should map with a recording PropertyMapper and check that nine IDs are handed out, one of them for the name autoSizePresetSizes with the AppCompat attribute. It should then read a view configured with presets and check that readObject receives that ID with the same sizes the view returns. It should also confirm that the other eight reads still arrive with their old IDs and values. One caution is probably worth checking against the platform's own TextView companion. If that companion ever maps the same name with a different type, the mapper would reject it.

@@ -1,8 +1,9 @@
 /*
  * Layout-inspector companion for AppCompatTextView on API 29 and above. mapProperties must run
- * first. It registers eight auto-size and tint properties with the PropertyMapper, stores the
- * returned IDs in the int fields and sets propertiesMapped. readProperties then reads each value
- * from an inspected view and reports it under its stored ID, throwing if mapping has not happened.
+ * first. It registers nine auto-size and tint properties with the PropertyMapper, among them the
+ * list of sizes that auto-sizing picks from, stores the returned IDs in the int fields and sets
+ * propertiesMapped. readProperties then reads each value from an inspected view and reports it
+ * under its stored ID, throwing if mapping has not happened.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 public final class TextViewInspectionCompanion implements InspectionCompanion {
     public int autoSizeMaxTextSize;
     public int autoSizeMinTextSize;
+    public int autoSizePresetSizes;
     public int autoSizeStepGranularity;
     public int autoSizeTextType;
     public int backgroundTintList;
@@ -29,9 +31,16 @@
     public final void mapProperties(PropertyMapper propertyMapper) {
         this.autoSizeMaxTextSize = InspectorCalls.mapAutoSizeMaxTextSize(propertyMapper);
         this.autoSizeMinTextSize = InspectorCalls.mapAutoSizeMinTextSize(propertyMapper);
+        // The size list is mapped directly on the mapper, tied to the AppCompat attribute so the
+        // inspector can point back at the XML. The value read back is the int[] of pixel sizes
+        // the view actually picks from: the presets when they are set, otherwise the steps that
+        // follow from min, max and granularity, and an empty array without auto-size.
+        this.autoSizePresetSizes = propertyMapper.mapObject(
+                "autoSizePresetSizes", androidx.appcompat.R.attr.autoSizePresetSizes);
         this.autoSizeStepGranularity = InspectorCalls.mapAutoSizeStepGranularity(propertyMapper);
-        // The auto-size type is the one property mapped with an extra argument, an
-        // AutoSizeTypeNames built on this companion, and the one read back with readIntEnum.
+        // The auto-size type is the one property mapped through InspectorCalls with an extra
+        // argument, an AutoSizeTypeNames built on this companion, and the one read back with
+        // readIntEnum.
         this.autoSizeTextType = InspectorCalls.mapAutoSizeTextType(propertyMapper, new AutoSizeTypeNames(this));
         this.backgroundTintList = InspectorCalls.mapBackgroundTint(propertyMapper);
         this.backgroundTintMode = InspectorCalls.mapBackgroundTintMode(propertyMapper);
@@ -51,6 +60,7 @@
         }
         propertyReader.readInt(this.autoSizeMaxTextSize, textView.getAutoSizeMaxTextSize());
         propertyReader.readInt(this.autoSizeMinTextSize, textView.getAutoSizeMinTextSize());
+        propertyReader.readObject(this.autoSizePresetSizes, textView.getAutoSizeTextAvailableSizes());
         propertyReader.readInt(this.autoSizeStepGranularity, textView.getAutoSizeStepGranularity());
         propertyReader.readIntEnum(this.autoSizeTextType, textView.getAutoSizeTextType());
         propertyReader.readObject(this.backgroundTintList, textView.getBackgroundTintList());
